The certificate screen tells users that a video must last 10 to 30 seconds and be an MP4, and that a recording must last 10 to 30 seconds. Nothing holds them to it: whatever comes back is stored and can be submitted. Refuse a video or recording that breaks its stated limits as soon as it comes back, leave its slot unfilled, and show a short message giving the reason. Measure length to the nearest second, so a take that overruns slightly still counts. Media whose format or length the phone cannot determine stays accepted on that point, and pictures and the hint wording stay unchanged.

The hint set in getData makes concrete promises. In video mode it asks for a clip of 10 to 30 seconds in MP4 format, and in voice mode for a recording of 10 to 30 seconds. Those numbers exist only inside the sentences, though. The code that receives the media never looks at a length or a format, so the screen states a rule that it does not apply.

For a recording, the 115 branch reads the filePath and time extras, returns if the file does not exist, and otherwise assigns audioPath, sets recordTimeField and turns on isSecondDelete. Existence is the only condition on the file itself. The time extra is passed straight to the bound field and is not compared with anything.

For a video, the else branch of chooseImageEnd is just as trusting. It assigns videoPath and videoUrlField, turns on isShowPlay and isSecondDelete, and calls checkBtnState. With a picture already chosen, that enables the button. The layout binding reads isEnable and calls clickNext, so an unsuitable clip can go on to the next step, and the user probably learns of the problem only after an upload or a review.

The right moment to check is when the media arrives, before any field is written. Waiting until clickNext would be possible, but by then the slot already shows the clip with its delete button, and the user would have to clear it before trying again. If I refuse it on arrival, the slot stays as it was and the user can simply pick or record again.

I need a source for the length. The time extra looks tempting for recordings, but it is a string meant for display and its format is set by the recorder screen, so parsing it would tie this class to that format. It would not help with videos either. MediaMetadataRetriever is part of the platform, works from a file path, and reports both a duration in milliseconds and a MIME type, so one check can serve both slots.

So I put the reading and the decision in a private checkMedia that takes the path and whether it is a video. It opens the file once, pulls both values, releases the retriever in a finally block, and then works out whether there is a problem. If there is, it shows the reason in a Toast and returns false. Both callers return at once on false, before they touch a path or an observable.

Take a 45-second MP4 as an example. Today its path goes into videoPath, the play and delete markers come on, and with a picture present the button becomes enabled. With the check, the duration string "45000" becomes 45 seconds, which is above 30, so the user sees "视频时长超过30秒，请重新选择" and none of those fields change.

A recording of 8,200 milliseconds goes the same way. At present it is stored and its time is displayed, because the file exists. After the change it counts as 8 seconds, below the minimum of 10, so the message is "录音时长不足10秒，请重新录制" and audioPath is left alone. The wording differs between the two cases because a user picks a video but has to make a recording again.

The limits need some care at their ends. A recorder that stops at 30 seconds can easily write a file a few hundred milliseconds longer, and refusing that would be petty and confusing. I round to the nearest whole second, so 30,300 milliseconds counts as 30 and passes, while 30,500 becomes 31 and is refused. At the lower end 9,500 becomes 10 and passes, while 9,499 becomes 9 and does not.

Next is the file the platform cannot read. setDataSource throws a runtime exception for a path it cannot open, and extractMetadata may return null. Refusing in those cases could shut a user out of voice mode entirely if some device fails to report a length for the recorder's output. I therefore refuse only what is known to break the rule. A missing, unparsable or non-positive duration counts as unknown and does not block the file, and a missing MIME type is treated the same way.

The format rule applies to videos alone, since the voice hint names no format. The comparison uses the MIME type the platform reports, not the file extension, so renaming another kind of file does not make it pass if the platform recognises what it is. When a clip is both the wrong format and the wrong length, the format message wins, because trimming that clip would not make it acceptable.

The numbers should not live in two places. I introduce constants for the minimum and maximum and build both hints and both length messages from them, so the promise and the check cannot drift apart. The resulting hints read exactly as before, including the tilde in the video sentence and the hyphen in the voice one. The comments that describe when a result is stored also need to mention the new condition, or they would become false.

Reading metadata happens on the thread that delivers the activity result. For one local file that is probably a brief pause, and doing it in the background would mean handling a result that lands after the user has moved on or changed something. I prefer the synchronous form here. Pictures never reach this code, because the branch for media type 1 in chooseImageEnd is untouched.

A test should pin the boundaries at 9,499, 9,500, 30,499 and 30,500 milliseconds for both kinds of media, since those are the values a later change of rounding would shift. It should also check that a refused video leaves videoPath, isShowPlay and isSecondDelete as they were, that a refused recording does not set recordTimeField, that a non-MP4 video of 20 seconds is refused, and that a file with no readable metadata is still accepted.

@@ -2,7 +2,8 @@
  * Backs the flash chat certificate upload screen, where the user supplies one picture plus either
  * a video or a voice recording, chosen by the flash_type extra. Picker and recorder screens report
  * back through onActivityResult, which stores the chosen path in picPath, videoPath or audioPath
- * and updates the bound fields; clickClear empties one of them again. checkBtnState recomputes
+ * and updates the bound fields. A video or recording that breaks the limits given in the hint text
+ * is refused by checkMedia and never stored. clickClear empties one path again. checkBtnState recomputes
  * isEnable after each addition, and clickNext hands the picture and the mode's media path to the
  * next step. clickFinish asks for confirmation when checkHasData finds unsubmitted input.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.welbenix.base.command.ReplyCommand;
 import cn.welbenix.base.helpers.other_helper.ImageHelper;
@@ -90,6 +93,23 @@
     public static final int TYPE_CLEAR_VIDEO = 1;
     public static final int TYPE_CLEAR_AUDIO = 2;
 
+    /**
+     * Allowed length of the video and of the recording in whole seconds, both ends included. The
+     * hint text is built from the same values.
+     */
+    private static final int MIN_MEDIA_SECONDS = 10;
+    private static final int MAX_MEDIA_SECONDS = 30;
+
+    /**
+     * The only video format the hint text allows.
+     */
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
+    /**
+     * Stands for a length that the platform could not determine.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
 
     private int type;/*0,视频 1，语音*/
 
@@ -114,7 +134,9 @@
         // The titles and hint text are chosen once from isVideo and never change afterwards.
         titleField.set(isVideo.get() ? "视频认证" : "语音认证");
         secondTitleField.set(isVideo.get() ? "上传视频" : "上传录音");
-        secondSummaryField.set(isVideo.get() ? "请录制本人露脸视频，展示视频的时长请限制在10~30秒，MP4格式，仅支持本地上传" : "请录制本人才艺语音，语音时长限制在10-30秒，仅支持即时录制");
+        secondSummaryField.set(isVideo.get()
+                ? "请录制本人露脸视频，展示视频的时长请限制在" + MIN_MEDIA_SECONDS + "~" + MAX_MEDIA_SECONDS + "秒，MP4格式，仅支持本地上传"
+                : "请录制本人才艺语音，语音时长限制在" + MIN_MEDIA_SECONDS + "-" + MAX_MEDIA_SECONDS + "秒，仅支持即时录制");
         selectedList = new ArrayList<>();
     }
 
@@ -132,12 +154,13 @@
                 break;
             case 115:
                 // Code 115 is the recorder result, carrying filePath and time extras; nothing is
-                // stored unless the file exists.
+                // stored unless the file exists and its length is acceptable.
                 if (data == null) return;
                 String filePath = data.getStringExtra("filePath");
                 String time = data.getStringExtra("time");
                 File file = new File(filePath);
                 if (!file.exists()) return;
+                if (!checkMedia(filePath, false)) return;
                 audioPath = filePath;
                 recordTimeField.set(time);
                 isSecondDelete.set(true);
@@ -158,6 +181,8 @@
             isFirstDelete.set(true);
             checkBtnState();
         } else {
+            // A refused video changes nothing, so the slot stays free for another pick.
+            if (!checkMedia(path, true)) return;
             videoPath = path;
             videoUrlField.set(path);
             isShowPlay.set(true);
@@ -276,6 +301,70 @@
         }
     }
 
+    /**
+     * Checks a picked video or a finished recording against the limits in the hint text, and tells
+     * the user the reason when it is refused. A format or length that the platform cannot
+     * determine does not count against the file.
+     *
+     * @param path  local path of the media
+     * @param video true for a video, false for a recording
+     * @return true when the media may be stored
+     */
+    private boolean checkMedia(String path, boolean video) {
+        String mimeType = null;
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The file cannot be read here, so whatever is still null stays unknown.
+        } finally {
+            retriever.release();
+        }
+
+        String problem;
+        if (video && !TextUtils.isEmpty(mimeType) && !MIME_TYPE_MP4.equalsIgnoreCase(mimeType)) {
+            problem = "视频仅支持MP4格式，请重新选择";
+        } else {
+            problem = findLengthProblem(toSeconds(duration), video);
+        }
+        if (problem == null) return true;
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for a length outside the limits, or null when it is fine or unknown.
+     */
+    private String findLengthProblem(long seconds, boolean video) {
+        if (seconds == UNKNOWN_SECONDS) return null;
+        String name = video ? "视频" : "录音";
+        String retry = video ? "，请重新选择" : "，请重新录制";
+        if (seconds < MIN_MEDIA_SECONDS) {
+            return name + "时长不足" + MIN_MEDIA_SECONDS + "秒" + retry;
+        }
+        if (seconds > MAX_MEDIA_SECONDS) {
+            return name + "时长超过" + MAX_MEDIA_SECONDS + "秒" + retry;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a duration in milliseconds to the nearest whole second, so that a recording stopped
+     * at the limit is not refused for a few extra milliseconds.
+     */
+    private long toSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) return UNKNOWN_SECONDS;
+        try {
+            long millis = Long.parseLong(duration);
+            return millis > 0 ? Math.round(millis / 1000.0) : UNKNOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     private void checkBtnState() {
         // && binds tighter than ||, so the button is enabled only with a picture plus a video or
         // an audio. For example, a picture and a video enable it, while a video alone does not.
